FunctionAdapter takes its captured value as Any and the branch to run as a bare Int, so nothing connects the two. A captured value paired with the wrong number compiles and constructs without complaint, and only goes wrong later, when the callback is invoked. The numbers in invoke also say nothing about what each branch is for. We want to build every kind of callback with the captured type checked by the compiler, and branches that can be recognised by name. Existing construction with a value and a number must keep working, with the same codes and results.

FunctionAdapter holds a captured value typed Any and an Int, and invoke uses that Int to decide how to cast both the captured value and the argument. The relation between a number and the type it needs exists only inside the branches. Someone who constructs the object has to look up the right branch by hand, and the compiler has no means of noticing a slip.

The cost of a slip is that it shows up late. The constructor accepts any pair, so the object is handed on as a perfectly good callback and fails only when something calls it. By then the stack trace points at invoke and its caller, while the wrong number sits wherever the object was built. A number that no branch claims is no better: it reaches the final branch, which casts the captured value to y1.g_2.

A concrete case is the pair of staggered grid branches. Suppose a LazyStaggeredGridState is captured with 7, where 8 is meant. Construction succeeds. Calling it with a Float such as 12.5f fails at the cast of p1 to Int, and calling it with 3 gets past that cast and fails on the next one, because the state is not a StaggeredGridItemSpan. With 8, the same state and 12.5f reach dispatchRawDelta with 12.5f, as intended.

So I want the pairing written down once, beside the branches, in a form the compiler can check. I add a companion object with one factory per kind of callback. Each takes the captured value under the type its branch relies on and supplies the code itself. forGridScroll accepts a LazyStaggeredGridState and yields code 8; forGridItemSpan accepts only a StaggeredGridItemSpan, so passing it the state no longer compiles.

The factories and the when need to agree on the numbers, and repeating bare literals in two places would only move the original problem. I therefore give each code a private constant and use it both as the branch label and in the factory. The branches become readable by name as well: GRID_SCROLL says what 8 does not. Private is enough, since code that wants a particular branch should ask for it through a factory.

The obvious alternative is a check in the constructor that compares the captured value's type with the code and throws at once. That moves the failure earlier, but it is still a failure at run time, and it changes what happens to a mismatched object that is built and never called: today that is harmless. It would also need a second table of types to keep in step with the casts. A typed parameter gives a stronger guarantee and leaves the constructor's behaviour alone.

I also consider replacing the Int with an enum, or splitting the branches into separate classes. Both are tidier on paper, but arity is a public Int property and a constructor parameter, and code elsewhere probably builds these objects with plain numbers. Either route would force all of that to change together. Keeping the constructor and adding the factories lets call sites move over one at a time.

For that reason the values of the constants are fixed. DISK_CACHE_FAILURE has to be 0, NO_ARGUMENT has to be 17, and so on, because a bare number passed to the constructor must land in the same branch as before. I say so in a comment above them, as a block of consecutive constants otherwise invites someone to reorder it. The branch bodies stay as they are, so a given captured value, code and argument produce the same result.

Codes 2 and 3 share one body. I need a name for both so the label still covers both, but two factories with identical behaviour would only make a reader wonder about the difference. forDescriptorElement therefore always uses 2, and 3 remains reachable through the constructor. For a descriptor whose element 0 is called id with serial name kotlin.Int, calling with 0 gives "id: kotlin.Int" under either code today, and the object from the factory gives that same text.

The final branch needs some care. It is an else, so it has no number of its own, and I must not turn it into a labelled branch with nothing behind it: any unlisted number currently gets there, and that has to continue. I define FALLBACK as 18, the first value after the listed codes, and only the factory uses it. The comment over the when says that FALLBACK and every other unlisted value run the last branch, which is the present behaviour stated with the new name.

The parameter types deserve attention, because a factory that is looser than the cast would let a mismatch back in, and one that is tighter would refuse values that work. Where the cast is in view the parameter repeats it, for instance AbstractMap for the entry text and a no-argument function returning Any? for NO_ARGUMENT. forSnapshot takes (Any?) -> Any? because that is what the branch casts to; a caller holding a function with a narrower parameter has to cast it first.

The guarantee covers the captured value only. Each factory returns a FunctionAdapter, which is still a function from Any? to Any?, so the argument and result remain unchecked at compile time. I could return narrower function types, but that means an unchecked cast in every factory that narrows the result, and hides the function and arity properties. Instead each factory's comment names the argument its callback expects, which is the part a caller still has to get right.

The comment at the top says that the first cast throws when the code and the captured type disagree. That is imprecise already, since DISK_CACHE_FAILURE casts the argument before the captured value. I reword it so that it points to the factories and says the bare constructor is unchecked until invoke runs. The class comment gains a line recommending the factories over choosing a number by hand.

A test should pin the contract between the two ways of building. For each factory whose captured value is easy to create, it should check that function is the same instance that went in and that arity is the expected literal, written as a number rather than through a constant so that a renumbering is caught. It should also invoke a few: forChannelRank with a filter other than the special string gives 0, and forEntryText on a map containing itself as a value still prints "(this Map)". A number well outside the list, say 99, with a y1.g_2 should still reach the final branch.

@@ -1,8 +1,9 @@
 /*
- * Packs many unrelated one-argument callbacks into one function object. The constructor stores a
- * captured value and an arity code, and invoke casts both the captured value and its argument to
- * the types that branch expects, then runs that branch. If arity and the captured value's type
- * don't match, the first cast throws a ClassCastException.
+ * Packs many unrelated one-argument callbacks into one function object. It stores a captured value
+ * and an arity code, and invoke casts both the captured value and its argument to the types that
+ * branch expects, then runs that branch. The factories in the companion object pair each code with
+ * the captured type it needs. The constructor takes any pair unchecked: if arity and the captured
+ * value's type don't match, nothing fails until invoke runs, usually with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,20 +47,22 @@
 
 /**
  * One-argument function over a captured [function] value; [arity] selects which body [invoke] runs.
+ * Prefer the companion's factories, which choose the code to suit the captured type.
  */
 internal class FunctionAdapter(public val function: Any, public val arity: Int) : (Any?) -> Any? {
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
-        // Codes 0 to 17 each pick a branch, and any other value falls through to the final branch.
+        // Every listed code picks its branch. FALLBACK, like any other unlisted value, falls
+        // through to the final branch.
         return when (arity) {
-            0 -> {
+            DISK_CACHE_FAILURE -> {
                 // The cast only checks the argument's type. The exception is dropped, the cache's
                 // hasFailed flag is set, and Unit is returned.
                 p1 as IOException
                 (function as DiskCache).let { it.hasFailed = true }
             }
-            1 -> {
+            POLYMORPHIC_LAYOUT -> {
                 // Lays out a polymorphic value as two elements: a string type tag, then a
                 // contextual value whose serial name holds the base class's simple name, for
                 // example Polymorphic<Shape>.
@@ -76,11 +79,11 @@
             }
             // Both codes show element p1 of the descriptor as its name and its element
             // descriptor's serial name, for example id: kotlin.Int.
-            2, 3 -> (function as SerialDescriptor).let {
+            DESCRIPTOR_ELEMENT, DESCRIPTOR_ELEMENT_TWIN -> (function as SerialDescriptor).let {
                 val f = it.getElementName(p1 as Int)
                 "$f: ${it.getElementDescriptor(p1).serialName}"
             }
-            4 -> {
+            CHANNEL_RANK -> {
                 (p1 as Channel).let { function as String ;if (function == "全部"){
                     // Only the one captured filter string ranks a channel by its category's index
                     // in CATEGORIES, which is -1 if the category is missing. Any other filter
@@ -91,7 +94,7 @@
                     0
                 } }
             }
-            5 -> {
+            PLAYER_VIEW -> {
                 val context = (p1 as Context)
                 // The view wraps the captured player with its controls hidden and the screen kept
                 // on. It keeps the last frame visible when the player resets.
@@ -103,36 +106,37 @@
                     isClickable = true
                 }
             }
-            6 -> contextMenuGestures(function as ContextMenuState, p1 as Offset)
-            7 -> {
+            CONTEXT_MENU_GESTURES -> contextMenuGestures(function as ContextMenuState, p1 as Offset)
+            GRID_ITEM_SPAN -> {
                 // The index is only type-checked, so every item gets the same captured span.
                 p1 as Int; function as StaggeredGridItemSpan
             }
-            8 -> {
+            GRID_SCROLL -> {
                 (function as LazyStaggeredGridState).dispatchRawDelta(p1 as Float)
             }
-            9 -> basicTextContextMenuProvider(
+            TEXT_MENU -> basicTextContextMenuProvider(
                 function as BasicTextContextMenuProvider,
                 p1 as DisposableEffectScope
             )
             // The !! throws when there are no composing annotations, and an index outside the list
             // also throws.
-            10 -> (function as TextFieldCharSequence).composingAnnotations!![p1 as Int]
-            11 -> snapshotKt(function as (Any?) -> Any?, p1 as SnapshotIdSet)
+            COMPOSING_ANNOTATION ->
+                (function as TextFieldCharSequence).composingAnnotations!![p1 as Int]
+            SNAPSHOT -> snapshotKt(function as (Any?) -> Any?, p1 as SnapshotIdSet)
             // Reads the captured observer's private readObserver field through PrivateLambda and
             // calls it with p1.
-            12 -> {
+            READ_OBSERVER -> {
                 (PrivateLambda.field(SnapshotStateObserver::class.java, "readObserver", function) as (Any?) -> Unit)(p1)
             }
-            13 -> {
+            FONT_SETTING -> {
                 platformFontVariationSettings(function as Density, p1 as FontVariation.Setting)
             }
-            14 -> {
+            ELEMENT_TEXT -> {
                 // The collection itself is printed as a placeholder, so its own toString doesn't
                 // recurse into itself without end.
                 if (p1 === (function as AbstractCollection<*>)) "(this Collection)" else p1.toString()
             }
-            15 -> {
+            ENTRY_TEXT -> {
                 (p1 as Map.Entry<*, *>)
                 (function as AbstractMap<*, *>).let {
                     // Maps get the same guard: a key or value that is the map itself would
@@ -142,11 +146,11 @@
                     "$str=$str2"
                 }
             }
-            16 -> {
+            DROP_PERMISSION -> {
                 (function as ReceiveContentNode).dragAndDropRequestPermission(p1 as DragAndDropEvent)
             }
             // Ignores p1 and calls the captured no-argument function.
-            17 -> {
+            NO_ARGUMENT -> {
                 (function as () -> Any?)()
             }
             else -> {
@@ -154,4 +158,69 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because the constructor also accepts the bare numbers.
+        private const val DISK_CACHE_FAILURE = 0
+        private const val POLYMORPHIC_LAYOUT = 1
+        private const val DESCRIPTOR_ELEMENT = 2
+        private const val DESCRIPTOR_ELEMENT_TWIN = 3
+        private const val CHANNEL_RANK = 4
+        private const val PLAYER_VIEW = 5
+        private const val CONTEXT_MENU_GESTURES = 6
+        private const val GRID_ITEM_SPAN = 7
+        private const val GRID_SCROLL = 8
+        private const val TEXT_MENU = 9
+        private const val COMPOSING_ANNOTATION = 10
+        private const val SNAPSHOT = 11
+        private const val READ_OBSERVER = 12
+        private const val FONT_SETTING = 13
+        private const val ELEMENT_TEXT = 14
+        private const val ENTRY_TEXT = 15
+        private const val DROP_PERMISSION = 16
+        private const val NO_ARGUMENT = 17
+        private const val FALLBACK = 18
+
+        /** Expects an [IOException]. */
+        fun forDiskFailure(cache: DiskCache) = FunctionAdapter(cache, DISK_CACHE_FAILURE)
+        /** Expects a [ClassSerialDescriptorBuilder]. */
+        fun forPolymorphic(serializer: PolymorphicSerializer<*>) =
+            FunctionAdapter(serializer, POLYMORPHIC_LAYOUT)
+        /** Expects an element index. */
+        fun forDescriptorElement(descriptor: SerialDescriptor) =
+            FunctionAdapter(descriptor, DESCRIPTOR_ELEMENT)
+        /** Expects a [Channel]. */
+        fun forChannelRank(filter: String) = FunctionAdapter(filter, CHANNEL_RANK)
+        /** Expects a [Context]. */
+        fun forPlayerView(player: ExoPlayer) = FunctionAdapter(player, PLAYER_VIEW)
+        /** Expects an [Offset]. */
+        fun forContextMenu(state: ContextMenuState) = FunctionAdapter(state, CONTEXT_MENU_GESTURES)
+        /** Expects an item index. */
+        fun forGridItemSpan(span: StaggeredGridItemSpan) = FunctionAdapter(span, GRID_ITEM_SPAN)
+        /** Expects a [Float] delta. */
+        fun forGridScroll(state: LazyStaggeredGridState) = FunctionAdapter(state, GRID_SCROLL)
+        /** Expects a [DisposableEffectScope]. */
+        fun forTextMenu(provider: BasicTextContextMenuProvider) = FunctionAdapter(provider, TEXT_MENU)
+        /** Expects an annotation index. */
+        fun forComposingAnnotation(text: TextFieldCharSequence) =
+            FunctionAdapter(text, COMPOSING_ANNOTATION)
+        /** Expects a [SnapshotIdSet]. */
+        fun forSnapshot(block: (Any?) -> Any?) = FunctionAdapter(block, SNAPSHOT)
+        /** Expects the value to hand to the read observer. */
+        fun forReadObserver(observer: SnapshotStateObserver) =
+            FunctionAdapter(observer, READ_OBSERVER)
+        /** Expects a [FontVariation.Setting]. */
+        fun forFontSetting(density: Density) = FunctionAdapter(density, FONT_SETTING)
+        /** Expects an element of [collection]. */
+        fun forElementText(collection: AbstractCollection<*>) =
+            FunctionAdapter(collection, ELEMENT_TEXT)
+        /** Expects an entry of [map]. */
+        fun forEntryText(map: AbstractMap<*, *>) = FunctionAdapter(map, ENTRY_TEXT)
+        /** Expects a [DragAndDropEvent]. */
+        fun forDropPermission(node: ReceiveContentNode) = FunctionAdapter(node, DROP_PERMISSION)
+        /** Accepts and ignores any argument. */
+        fun forNoArgument(action: () -> Any?) = FunctionAdapter(action, NO_ARGUMENT)
+        /** Expects an [Int]. */
+        fun forFallback(target: y1.g_2) = FunctionAdapter(target, FALLBACK)
+    }
 }
